Several tests in the Transit test class repeat the same setup and the same hand-written checks. Each one opens a current WebRequest transaction in its own way. The thread's active transaction and active master are checked one at a time, so some points in the tests check only one of the two.

The cross-thread close in the nesting test has a worse problem. If closing fails on the other thread, the test never sees the error and carries on. That failure should fail the test.

The tests should read as one consistent set. Every existing check stays, and no check gets weaker.

The test class builds every transaction through a small `open( flavour, makeCurrent )` helper. Five of its tests still start the same way, with `open( "WebRequest", true )`, which is a master transaction that becomes current on the thread. That call is spelled out seven times, including the second transaction `u` in the listener test and `next` in the master-closing test. Giving the usual starting point a name makes the flavour argument stand out in the places where it actually differs, such as "JDBCRequest", "SpanAnnotation" and "HttpClient" in the nesting test.

The more useful duplication is in how the thread state is checked. The Transit calls `getActiveTransaction()` and `getActiveMasterTransaction()` describe one thing together: which transaction is current here, and which master it belongs to. In `openAndCloseNestOnOneThread` the pair is checked together only twice: right after the grandchild opens, and after the master closes, where both are asserted null. After `txnClose( grandchild )` and after the cross-thread close of `child`, only the active transaction is checked. In `closingAMasterLeavesNoChildCurrent` only the active transaction is asserted null after the master closes. A helper that always checks both removes the repeated pairs and fills those gaps.

The third issue is the cross-thread close. Today the test builds a `Thread` whose lambda calls `transit.txnClose( child )`, starts it and joins it. Nothing is carried back from that thread. If `txnClose` throws there, the default uncaught-exception handler prints a stack trace, the thread dies, `join()` returns normally, and the test goes on. What happens next depends on how far the close got before it threw. For example, suppose the close fails after the transaction has left this thread's current slot but before its bookkeeping is finished. Then `assertSame( master, transit.getActiveTransaction() )` can still pass, and the real failure shows up only as noise in the output. If the close fails earlier, the next assertion fails with a message about the wrong active transaction, which points away from the real cause.

I want a helper that runs the close on a fresh thread and catches any `Throwable` there. After the join, it rethrows the failure on the test thread as an `AssertionError` with the original as its cause. Take the failing case above under the new code: the test fails at the close, with the message "txnClose failed on another thread" and the original exception attached. Take a close that works: nothing is recorded and the helper returns, so the following checks run exactly as before.

To carry the failure across I use a one-element `Throwable` array rather than an `AtomicReference`. That needs no new import. It is also safe, because `join()` gives a happens-before edge between the other thread's write and the test thread's read, so no atomic is needed. I considered an `ExecutorService` and a `Future`, since `get()` already wraps exceptions. But that brings in pool shutdown and an `ExecutionException` to unwrap, which is more machinery than a single close deserves. A plain thread also keeps the property under test obvious: a different thread, not a pooled one that might be reused.

The helper declares `throws InterruptedException`. The nesting test already declares `throws Exception`, so nothing else in the test has to change. I catch `Throwable`, not just `RuntimeException`, so that an `AssertionError` or `Error` from inside Transit is also reported.

The pair check, `assertCurrent( active, master )`, is two `assertSame` calls on the same `transit` field. `assertSame( null, null )` passes, so the checks after a master closes read as `assertCurrent( null, null )`. That covers the two consecutive `assertNull` calls that follow the master close in the nesting test. In `closingAMasterLeavesNoChildCurrent` it adds the missing master-side check to the lone `assertNull` of the active transaction.

Three more places tighten. After the grandchild closes, the new check also asserts that the active master is still `master`. After the cross-thread close of `child`, it asserts that `master` is both the active transaction and the active master. In the master-closing test, right after `next` opens, it asserts that `next` is both the active transaction and its own active master. That matches the existing `isMasterTransaction()` and null-parent checks that follow. Each addition follows from what the test already asserts: `master` is still open, and `getActiveMasterTransaction()` names the master of the current transaction. So these add coverage without depending on anything the test does not already establish. No existing assertion is dropped or loosened. `getDeepestActiveChild()`, the `getCurrentActiveMasterCount()` checks, the historical query and the id lookup all stay as they are.

Some things stay untouched. The `open( flavour, makeCurrent )` helper keeps its signature and behaviour, because the nesting test still needs it for the child, sideline and grandchild flavours. The new starting-point helper only delegates to it with "WebRequest" and `true`. The listener test's expected call list does not change, because `t` and `u` are built exactly as before. The property and span tests are likewise only touched at their first line.

Some comments need attention. The one above the grandchild close says closing makes the parent active again. It stays true, but I extend it to say the master is unchanged, since the check now covers that. The lower-case comment above the cross-thread close still describes what happens and stays as written. The new helpers get short Javadoc in the style of the existing `open` comment. The one on the thread helper explains why the failure is carried back, because that is not obvious from the code.

These are test-only helpers and they are private, so no other code depends on them. Transit's own behaviour is not touched. The one difference anyone could notice is that a failing close on another thread now fails the test instead of passing unnoticed.

@@ -45,10 +45,54 @@
 		return t;
 	}
 
+	/**
+	 * Opens a WebRequest transaction that becomes current, the usual starting point of a test.
+	 */
+	private BaseTransaction openWebRequest()
+	{
+		return open( "WebRequest", true );
+	}
+
+	/**
+	 * Checks the thread's active transaction and its active master together, so every check of
+	 * the thread's state pins down both sides of the pair.
+	 */
+	private void assertCurrent( BaseTransaction active, BaseTransaction master )
+	{
+		assertSame( active, transit.getActiveTransaction() );
+		assertSame( master, transit.getActiveMasterTransaction() );
+	}
+
+	/**
+	 * Closes the transaction from a separate thread and waits for it. A failure on that thread
+	 * would otherwise only be printed by the thread's default handler while the test goes on, so
+	 * it is carried back here and fails the test.
+	 */
+	private void closeOnAnotherThread( BaseTransaction t ) throws InterruptedException
+	{
+		Throwable[] failure = new Throwable[1];
+		Thread other = new Thread( () -> {
+			try
+			{
+				transit.txnClose( t );
+			}
+			catch( Throwable th )
+			{
+				failure[0] = th;
+			}
+		} );
+		other.start();
+		other.join();
+		if( failure[0] != null )
+		{
+			throw new AssertionError( "txnClose failed on another thread", failure[0] );
+		}
+	}
+
 	@Test
 	void openAndCloseNestOnOneThread() throws Exception
 	{
-		BaseTransaction master = open( "WebRequest", true );
+		BaseTransaction master = openWebRequest();
 		BaseTransaction child = open( "JDBCRequest", true );
 		// Opened without becoming current, so the grandchild below takes child, not sideline, as
 		// its parent.
@@ -64,24 +108,21 @@
 		assertNull( master.getMasterTransaction() );
 		// The count covers every descendant: child, sideline and grandchild.
 		assertEquals( 3, master.getTotalChildCount() );
-		assertSame( grandchild, transit.getActiveTransaction() );
-		assertSame( master, transit.getActiveMasterTransaction() );
+		assertCurrent( grandchild, master );
 		assertSame( grandchild, master.getDeepestActiveChild() );
 
 		transit.txnClose( grandchild );
-		// Closing the active transaction makes its parent active again on this thread.
-		assertSame( child, transit.getActiveTransaction() );
+		// Closing the active transaction makes its parent active again on this thread, under the
+		// same master.
+		assertCurrent( child, master );
 
 		// a transaction current on this thread, closed from another thread, stops being current here
-		Thread other = new Thread( () -> transit.txnClose( child ) );
-		other.start();
-		other.join();
-		assertSame( master, transit.getActiveTransaction() );
+		closeOnAnotherThread( child );
+		assertCurrent( master, master );
 		assertEquals( 1, transit.getCurrentActiveMasterCount() );
 
 		transit.txnClose( master );
-		assertNull( transit.getActiveTransaction() );
-		assertNull( transit.getActiveMasterTransaction() );
+		assertCurrent( null, null );
 		assertEquals( 0, transit.getCurrentActiveMasterCount() );
 		// Closed transactions stay retrievable by id; the historical and sub query for JDBCRequest
 		// finds only child.
@@ -92,14 +133,15 @@
 	@Test
 	void closingAMasterLeavesNoChildCurrent()
 	{
-		BaseTransaction master = open( "WebRequest", true );
+		BaseTransaction master = openWebRequest();
 		BaseTransaction child = open( "JDBCRequest", true );
 		// Closing a master with an open child clears the thread's current transaction, so the next
 		// open becomes a fresh master, while the child itself stays open.
 		transit.txnClose( master );
 
-		assertNull( transit.getActiveTransaction() );
-		BaseTransaction next = open( "WebRequest", true );
+		assertCurrent( null, null );
+		BaseTransaction next = openWebRequest();
+		assertCurrent( next, next );
 		assertTrue( next.isMasterTransaction() );
 		assertNull( next.getParent() );
 		assertTrue( child.isOpen() );
@@ -122,7 +164,7 @@
 		transit.addClosedListener( closed );
 		transit.addErrorListener( error );
 
-		BaseTransaction t = open( "WebRequest", true );
+		BaseTransaction t = openWebRequest();
 		RuntimeException first = new RuntimeException( "first" );
 		t.setTrappedThrowable( first );
 		// The error listener gets the new throwable and the one it replaces as the extra value:
@@ -141,7 +183,7 @@
 		transit.removeOpenedListener( opened );
 		transit.removeClosedListener( closed );
 		transit.removeErrorListener( error );
-		BaseTransaction u = open( "WebRequest", true );
+		BaseTransaction u = openWebRequest();
 		u.setTrappedThrowable( first );
 		transit.txnClose( u );
 		// The failing listener is still registered but adds nothing, so the count stays at 4.
@@ -151,7 +193,7 @@
 	@Test
 	void propertyKindsAreKeptApart()
 	{
-		BaseTransaction t = open( "WebRequest", true );
+		BaseTransaction t = openWebRequest();
 		t.setProperty( "QueryString", "a=1" );
 		// The secure value is kept apart from the plain value under the same key, and internal
 		// properties are visible only through the internal getter.
@@ -177,7 +219,7 @@
 	@Test
 	void spanDataIsHandedOutOnceAndIttCountsAsSampled()
 	{
-		BaseTransaction t = open( "WebRequest", true );
+		BaseTransaction t = openWebRequest();
 		Object spanData = new Object();
 		t._setSpanData( spanData );
 		// Span data is handed out once; the second read gets null.
